This fence is built from wood, looks and sounds like wood, and needs an axe, but fire ignores it: flames never catch on it or spread across it, and its item is useless as furnace fuel. Next to vanilla wooden fences this looks like a bug; a jungle-plank fence line survives a forest fire that burns the vanilla fence beside it. It should burn and spread fire the way vanilla wooden fences do, and it should fuel a furnace as long as they do. Like vanilla, a waterlogged fence should not catch fire.

The block is constructed with wood material, wood sounds and an axe as its harvest tool. Nothing else in the class deals with fire. In this Forge version fire behaviour is not derived from the material. Whether a block catches and how quickly fire spreads onto it come from the per-block flammability and spread values. For vanilla blocks those values sit in a table on the fire block, and modded blocks either get registered there or override the Forge hooks on the block. This class does neither. The inherited hooks probably fall through to the fire block's table, which has no entry for this fence, so they return 0 and the fence is fireproof.

The item has the same gap. initElements registers a plain BlockItem. A furnace asks the item for its burn time first, and with no override that lookup probably falls back to the vanilla fuel map, which knows nothing about this item. The result is a burn time of 0, so the item cannot be used as fuel.

The fix belongs in this file because the behaviour depends on what this particular block is. Two approaches suggest themselves. One is to register the block with the fire block's table at setup time. The other is to answer the Forge hooks directly on the block and item. Registering means reaching into the fire block from a setup event and depending on load order. Overriding keeps everything next to the block definition, inside the CustomBlock class that already overrides render layer, drops and connection logic. I prefer the overrides: getFlammability and getFireSpreadSpeed on CustomBlock, and getBurnTime on an anonymous BlockItem subclass created in initElements.

For the values I use the ones vanilla gives its wooden fences: spread speed 5, flammability 20, and a furnace burn time of 300 ticks. With these the fence behaves the same as the vanilla fences it already connects to. The connection test joins any FenceBlock whose material equals this block's material, so in practice this fence sits in the same lines as vanilla wooden fences. Putting the three numbers in named constants on the outer element class, with a comment saying where they come from, keeps them in one place and avoids bare numbers inside the overrides.

The waterlogged case needs care. Fences extend a four-way block that carries a WATERLOGGED property (field_204514_e), and vanilla fire treats a waterlogged block as having no flammability or spread. If I returned 20 and 5 unconditionally, a fence standing in water would still burn, which vanilla fences never do. Both overrides therefore go through a small private helper that reads the waterlogged value from the state with func_177229_b and returns 0 when it is true. The state handed to these hooks is this block's own state at that position, so the property is always present. The default isFlammable in Forge is probably defined as flammability above zero, so it follows the same rule without its own override.

I leave the connection method, the render layer, the two boolean overrides and the loot fallback alone. None of them involve fire or fuel.

The item change is the one callers could notice. The object added to elements.items becomes an anonymous subclass of BlockItem, still built from the same block, the same item group and the same registry name. No other file is known to refer to this element, and anything that treats the result as a BlockItem or an Item behaves as before, apart from the burn time. The public static block field and the element's constructor keep their current form.

Two comments need updating. The header says the file defines a wood-material fence with a creative-tab item. It should now also say the fence burns like vanilla wooden fences, stays safe when waterlogged, and that its item is furnace fuel. The constructor comment lists the strength and tool settings, and I add a note that the wood material alone gives no fire behaviour. Otherwise a reader could assume Material.field_151575_d already covers it and remove the overrides as redundant.

Example one: a dry fence next to a burning block. Today getFlammability probably returns 0, so fire never consumes the fence, and getFireSpreadSpeed returns 0, so fire never spreads onto it. With the change the helper sees WATERLOGGED false and returns 20 for flammability and 5 for spread, the same odds a vanilla oak fence gets in that position.

Example two: a waterlogged fence next to the same fire. Today both hooks return 0. With the change the helper sees WATERLOGGED true and returns 0 for both, so the result does not change. Only the dry case changes. A stack of the fence item in a furnace fuel slot now reports 300 ticks through getBurnTime instead of falling back to the vanilla map, so one fence smelts one and a half items, as a vanilla fence does.

A test should pin down four things: getFlammability and getFireSpreadSpeed return 20 and 5 for the default state with WATERLOGGED false; both return 0 when WATERLOGGED is true; isFlammable follows those results; and the registered item's getBurnTime returns 300. A game test could also place fire next to a dry fence and next to a waterlogged one and check that only the dry one eventually disappears. The test should also confirm that drops and connections are unaffected.

@@ -2,7 +2,9 @@
  * Defines a wood-material fence block with a creative-tab item. It renders as cutout and needs an
  * axe of harvest level 1 or higher to harvest. The connection test joins it to fences whose
  * material matches and to gates that FenceGateBlock.func_220253_a accepts for the given face. It
- * falls back to dropping itself when the loot table yields nothing.
+ * falls back to dropping itself when the loot table yields nothing. Like the vanilla wooden fences
+ * it catches fire and lets fire spread across it, unless it is waterlogged, and its item fuels a
+ * furnace for as long as a vanilla fence does.
  */
 package net.mcreator.astralte.block;
 
@@ -34,6 +36,12 @@
 public class BarriereenplanchesdeboisdelajungleastralBlock extends AstraModModElements.ModElement {
 	@ObjectHolder("astra_mod:barriereenplanchesdeboisdelajungleastral")
 	public static final Block block = null;
+	// Fire and fuel values matching those vanilla gives its wooden fences: fire spreads onto the
+	// block with encouragement 5, burns it away with flammability 20, and the item fuels a furnace
+	// for 300 ticks.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 300;
 
 	public BarriereenplanchesdeboisdelajungleastralBlock(AstraModModElements instance) {
 		super(instance, 68);
@@ -42,11 +50,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AstramodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A fence of planks is as good a fuel as any other wooden fence.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Both strength values are 2f, and the tool type is AXE with harvest level 1.
+			// Both strength values are 2f, and the tool type is AXE with harvest level 1. The wood
+			// material alone gives no fire behaviour; getFlammability and getFireSpreadSpeed below
+			// supply it.
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f)
@@ -73,6 +89,14 @@
 			// gate, all three terms are false and no connection forms.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return whenDry(state, FLAMMABILITY);
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return whenDry(state, FIRE_SPREAD_SPEED);
+		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Cutout rendering lets the gaps in the fence texture show what lies behind instead of
@@ -94,5 +118,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		/**
+		 * Returns the given fire value for a dry fence and 0 for a waterlogged one, so that, as with
+		 * vanilla fences, fire neither catches on nor spreads onto a fence standing in water.
+		 */
+		private static int whenDry(BlockState state, int value) {
+			return state.func_177229_b(field_204514_e) ? 0 : value;
+		}
 	}
 }
